The cipher block interface describes reading and writing encrypted blocks, but it leaves callers to work out two things on their own. First, the status values from readBlock (1, 0, -1, -2) and the failure value from writeCtrlBlock exist only as bare numbers, and the failure value is not documented at all. Second, every user has to redo the arithmetic that maps plain-data positions to blocks and to encrypted offsets on disk. The interface should name these results and offer one shared, documented way to do the position arithmetic, without changing anything existing callers rely on.

Today the interface is a thin contract: readCtrlBlock and writeCtrlBlock handle the leading control block, read and write move bytes between a caller's array and the in-memory block, and readBlock and writeBlock move one block between memory and disk with encryption in between. Two sizes describe the layout, getBlockSize for the plain block in memory and getCipherBlockSize for the encrypted block on disk. getOutputSize(int) gives the encrypted size of a plain length.

The first gap is the result codes. The readBlock comment spells them out as "1 = okay, 0 = eof, -1 = error, -2 = invalid key", so any caller that branches on them has to use the literals. writeCtrlBlock's comment says it returns "the new size of the control block" and says nothing about failure, yet the random access file wrapper compares its result with -1. That failure value is part of the contract in practice, but the contract never states it.

The second gap is the layout arithmetic. The file wrapper computes an on-disk offset as block times getCipherBlockSize plus getOutputSize of the control block length. It also has to split a logical position into a block and an offset within that block. That arithmetic belongs to the encrypted block format that this interface describes, not to any one caller. It should live in one place, next to the sizes it depends on, so that a second user of the interface does not reinvent it with a subtly different rounding.

For the codes I add named constants to the interface: BLOCK_READ_OK, BLOCK_READ_EOF, BLOCK_READ_ERROR and BLOCK_READ_INVALID_KEY carry exactly the values the readBlock comment already lists, and CTRL_WRITE_FAILED is -1, matching what the caller already tests. Interface fields are implicitly static and final, so implementers inherit them without any change and existing comparisons against literals keep working. I give them a BLOCK_ or CTRL_ prefix so they are unlikely to collide with a field that an implementing class inherits from its superclass. Such a clash would make unqualified references ambiguous. I also update the readBlock and writeCtrlBlock comments to point at the names, so the documentation and the constants cannot drift apart.

For the arithmetic the obvious choice in a modern interface would be default methods. I avoid them. This code base looks conservative in style, and a default method would tie the interface to a newer language level than it may be compiled with. I also should not add abstract methods. CipherBlock implements this interface, and every new abstract method would break it. A nested class inside the interface works on any language level, adds no obligation for implementers, and keeps the helpers next to the contract they explain. So I add a final nested Layout class with a private constructor and static methods that take the ICipherBlock they measure.

Layout offers blockIndex, the block that holds a logical position, computed as pos divided by getBlockSize. It offers blockOffset, the remainder, which is always smaller than the block size and so fits in an int. blockStart gives the logical position of the first byte of that block. diskPosition gives the physical offset of a given block: block times getCipherBlockSize plus getOutputSize of the control length. That is the same formula the wrapper uses today, so adopting the helper later changes no offsets. Because getOutputSize(int) is declared to throw Exception, diskPosition declares it too rather than wrapping it, which keeps the caller's existing error handling meaningful. isReadable is a small predicate that is true only for BLOCK_READ_OK. That makes explicit that EOF, error and invalid key all mean the in-memory block must not be consumed.

Suppose a block size of 16 plain bytes, a cipher block size of 32 and a control length whose encrypted size is 48. For logical position 37, blockIndex gives 2, blockOffset gives 5, blockStart gives 32, and diskPosition for block 2 gives 2 times 32 plus 48, which is 112. Today a caller gets exactly these numbers only if it repeats the division, remainder and sum by hand. With the helpers it gets the same values from one documented place. For position 16 the block index is 1 and the offset is 0, and the block begins on disk at 32 plus 48, which is 80.

Edge cases need care. A negative logical position or block number has no meaning in this layout, and Java's division and remainder on negatives would quietly produce a negative offset. So the helpers reject negatives with an IllegalArgumentException that carries the offending value. Multiplication is done in long, because the block number is a long and a file of many blocks would overflow int. A block size of zero would make the division throw an ArithmeticException. I let that surface unchanged, since an implementation reporting a zero block size is already broken and masking it would hide the fault.

I also update the interface comment and the getCipherBlockSize comment to describe the on-disk layout: the encrypted control block first, then fixed-size encrypted data blocks. The helpers' formulas only make sense against that description, and it was previously implicit.

Nothing existing changes behaviour. No method signature moves, the values behind the new names equal the literals already in use, and the nested class is purely additive. Every call the file wrapper and CipherBlock make today compiles and returns the same thing. I deliberately do not rewrite those callers to use the new names in this step, since the task is confined to the contract itself.

A test should pin down that the constants equal 1, 0, -1, -2 and -1. It should check, with a stub implementation of the interface, that blockIndex, blockOffset and blockStart split positions such as 0, 15, 16 and 37 correctly for a block size of 16. It should check that diskPosition equals block times cipher block size plus the stubbed getOutputSize for the control length. It should check that negative positions and blocks throw IllegalArgumentException, and that isReadable is true only for the OK status.

@@ -5,10 +5,30 @@
 /**
  * This interface is used for reading and writing to a file in encrypted blocks.
  * It is used internally for recoverable channels.
+ * <p>
+ * On disk the file starts with the encrypted control block, followed by
+ * the encrypted data blocks, each getCipherBlockSize() bytes long. In
+ * memory each data block holds getBlockSize() plain bytes. The nested
+ * Layout class translates between the two views.
  *
  */
 public interface ICipherBlock
 {
+    /** readBlock status: the block was read and decrypted. */
+    public static final int BLOCK_READ_OK = 1;
+
+    /** readBlock status: the end of the file was reached. */
+    public static final int BLOCK_READ_EOF = 0;
+
+    /** readBlock status: the block could not be read. */
+    public static final int BLOCK_READ_ERROR = -1;
+
+    /** readBlock status: the key in use is not valid for the data. */
+    public static final int BLOCK_READ_INVALID_KEY = -2;
+
+    /** writeCtrlBlock result when the control block could not be written. */
+    public static final int CTRL_WRITE_FAILED = -1;
+
     /**
      * read the control block of data.
      * This is also the first block of data on disk.
@@ -24,7 +44,8 @@
      * write the control block of data
      *
      * @param ctrl                the data to write to the control block
-     * @return int                the new size of the control block
+     * @return int                the new size of the control block, or
+     *                            CTRL_WRITE_FAILED (-1) if it could not be written
      */
     public int writeCtrlBlock(
                     byte[] ctrl
@@ -46,6 +67,7 @@
 
     /**
      * Size of the blocks of data on disk after encrypting.
+     * Data blocks follow the encrypted control block on disk.
      *
      * @return integer            size
      */
@@ -102,7 +124,8 @@
      * read a decrypted block of data from disk from position pos on disk.
      *
      * @param pos                 the position to seek to in the disk file
-     * @return int                1 = okay, 0 = eof, -1 = error, -2 = invalid key
+     * @return int                BLOCK_READ_OK (1), BLOCK_READ_EOF (0),
+     *                            BLOCK_READ_ERROR (-1) or BLOCK_READ_INVALID_KEY (-2)
      * @exception java.io.IOException
      */
     public int readBlock(
@@ -115,4 +138,83 @@
      */
     public void writeBlock(
                     ) throws Exception;
+
+    /**
+     * Translates between logical positions in the plain data and
+     * positions of the encrypted blocks on disk.
+     */
+    public static final class Layout
+    {
+        private Layout()
+        {
+        }
+
+        /**
+         * The index of the block that holds the logical position pos.
+         */
+        public static long blockIndex(
+                        ICipherBlock cb
+                        ,long pos
+                        )
+        {
+            checkNotNegative( pos, "position" );
+            return pos / cb.getBlockSize();
+        }
+
+        /**
+         * The offset of the logical position pos within its block.
+         */
+        public static int blockOffset(
+                        ICipherBlock cb
+                        ,long pos
+                        )
+        {
+            checkNotNegative( pos, "position" );
+            return (int) ( pos % cb.getBlockSize() );
+        }
+
+        /**
+         * The logical position of the first byte of the block holding pos.
+         */
+        public static long blockStart(
+                        ICipherBlock cb
+                        ,long pos
+                        )
+        {
+            return blockIndex( cb, pos ) * cb.getBlockSize();
+        }
+
+        /**
+         * The position on disk where the encrypted block begins, after
+         * the encrypted control block of ctrlLen plain bytes.
+         */
+        public static long diskPosition(
+                        ICipherBlock cb
+                        ,long block
+                        ,int ctrlLen
+                        ) throws Exception
+        {
+            checkNotNegative( block, "block" );
+            return block * cb.getCipherBlockSize() + cb.getOutputSize( ctrlLen );
+        }
+
+        /**
+         * Whether a readBlock status means the block in memory may be used.
+         */
+        public static boolean isReadable(
+                        int status
+                        )
+        {
+            return status == BLOCK_READ_OK;
+        }
+
+        private static void checkNotNegative(
+                        long value
+                        ,String what
+                        )
+        {
+            if ( value < 0 )
+                throw new IllegalArgumentException( "negative " + what + ": " + value );
+        }
+    }
 }
